When someone taps the privacy policy or user agreement link in the consent dialog, the page opens only if the framework's current activity is valid. If that activity is missing or finishing, the tap does nothing visible, even though the dialog is on screen in a usable context the caller supplied. The user cannot read the terms they are being asked to accept. Links should still open in that case, using the context the dialog was shown with. The existing behaviour when the framework activity is fine should not change, and the caller's callback must still be told of every tap.

Both link handlers inside the wrapping Callback2 in showIfNotAgreed follow the same pattern. Each fetches PocoFramework.getFramework().getCurActivity(), checks it with AppUtils.isActivityInvalid, and only when it is valid builds an Intent for WebViewActivity with the extras "loadUrl" and "loadtitle" and starts it from that activity. The caller's callback is forwarded afterwards either way. The comment in onPrivacyPolicyClick says this outright: the page starts from the framework's current activity, not the dialog's context, and is skipped when that activity is invalid.

That skip is the gap. The dialog is built with the Context passed to showIfNotAgreed. In practice that context is the screen the user is looking at; MainActivity passes `this`. Whenever the framework's notion of the current activity lags behind, is null, or points at something finishing, the user can tap a link and get no page at all. The callback does fire, but a caller has no way to open the page itself short of duplicating the intent setup. A consent dialog whose terms cannot be opened is a real functional hole.

What I want is a fallback. The framework's current activity stays the first choice, so nothing changes when it is valid. When it is invalid, the handlers should use the context given to showIfNotAgreed. That context can be captured by the anonymous class, just as callback is, since neither parameter is reassigned. No new parameter or overload is needed, and the existing call sites keep compiling and behaving the same.

I could simply switch both handlers to always use the passed context. The present code deliberately prefers the framework activity, though, and the comment calls that out. Some flows probably rely on the page stacking on top of whatever the framework considers current, so flipping the preference would change behaviour for the normal case. A fallback keeps the old path and only fills the hole.

Since both handlers need the same choice, I'll move the whole launch into one private static helper, openPage, taking the fallback context and the URL. It picks the starter context, builds the same Intent with the same two extras, and starts it. Each handler then calls it with the captured context and privacyPolicyUrl or userAgreementUrl. The URLs are still read at click time, so the field comment saying each click uses whatever value the field holds at that moment stays true.

The fallback context need not be an Activity. If a caller passes an application context, it can still start WebViewActivity, but only with Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses. So the helper adds that flag whenever the chosen starter is not an Activity. When the starter is the framework activity, or a fallback that is an Activity, no flag is added. That keeps the intent identical to today's in the normal case.

If the fallback is an Activity, it gets the same AppUtils.isActivityInvalid check as the framework activity. That method is already called with an Activity argument and with whatever getCurActivity returns, which may be null, so the call is used the same way. If the framework activity is invalid and the fallback is an invalid Activity or null, nothing is started. The handler then just forwards to the callback as before. The helper returns whether it started anything. The handlers ignore that result for now, but it keeps the method honest and easy to test.

Two examples. First, getCurActivity returns null and showIfNotAgreed was called with a live MainActivity. A tap on the privacy link today starts nothing and only calls callback.onPrivacyPolicyClick. Afterwards, WebViewActivity starts from MainActivity with loadUrl equal to privacyPolicyUrl and loadtitle true, with no NEW_TASK flag, and then the callback fires. Second, the framework activity is valid. Both today and afterwards, the page starts from that activity with identical extras and the passed context is not used.

Order stays the same: the page is started before the caller's callback runs, as the header comment promises. onDisagree and onAgree are untouched. The stored flag key, the commit on agree, and the return values of showIfNotAgreed are all unchanged, so the tests asserting true on first show and false afterwards keep holding. WebViewPagesTest compares against privacyPolicyUrl, which is not renamed. The header comment names only the framework's current activity and the onPrivacyPolicyClick comment describes the old skip-when-invalid rule, so both need new wording. I'll also add an @param line to the showIfNotAgreed Javadoc saying the context doubles as the link fallback.

A test should pin down three cases. With a valid framework activity, the started intent comes from that activity and carries the expected extras. With an invalid framework activity and a valid activity passed in, the intent is started from the passed activity and the callback still fires once. With both unusable, nothing is started and the callback still fires. A fourth case for a non-Activity fallback could check that FLAG_ACTIVITY_NEW_TASK is set.

No new imports are needed: Activity, Context and Intent are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is a platform constant on a class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy dialog until the user agrees. A stored flag decides whether it appears at all,
  * and agreeing sets and commits that flag. The two link events open the matching page in
- * WebViewActivity from the framework's current activity. Each event is then forwarded to the
- * optional caller callback, after the helper's own handling.
+ * WebViewActivity from the framework's current activity, falling back to the context the dialog
+ * was shown with when that activity is invalid. Each event is then forwarded to the optional
+ * caller callback, after the helper's own handling.
  */
 package cn.garmevio.pMix.privacy.dialog;
 
@@ -28,6 +29,8 @@
 
 
     /**
+     * @param context the context the dialog is shown with; it also opens the link pages when the
+     *                framework's current activity is invalid
      * @return true 显示了弹框
      */
     public static boolean showIfNotAgreed(Context context, @Nullable PrivacyDialog.Callback2 callback) {
@@ -50,16 +53,10 @@
 
             @Override
             public void onPrivacyPolicyClick(PrivacyDialog dialog) {
-                // The page starts from the framework's current activity, not the dialog's context,
-                // and is skipped when that activity is invalid; the caller is told of the click
-                // either way.
-                Activity act = PocoFramework.getFramework().getCurActivity();
-                if (!AppUtils.isActivityInvalid(act)) {
-                    Intent intent = new Intent(act, WebViewActivity.class);
-                    intent.putExtra("loadUrl", privacyPolicyUrl);
-                    intent.putExtra("loadtitle", true);
-                    act.startActivity(intent);
-                }
+                // The page starts from the framework's current activity when it is valid and from
+                // the dialog's context otherwise; it is skipped only when neither is usable. The
+                // caller is told of the click either way.
+                openPage(context, privacyPolicyUrl);
 
                 if (callback != null) {
                     callback.onPrivacyPolicyClick(dialog);
@@ -68,13 +65,7 @@
 
             @Override
             public void onUserAgreementClick(PrivacyDialog dialog) {
-                Activity act = PocoFramework.getFramework().getCurActivity();
-                if (!AppUtils.isActivityInvalid(act)) {
-                    Intent intent = new Intent(act, WebViewActivity.class);
-                    intent.putExtra("loadUrl", userAgreementUrl);
-                    intent.putExtra("loadtitle", true);
-                    act.startActivity(intent);
-                }
+                openPage(context, userAgreementUrl);
 
                 if (callback != null) {
                     callback.onUserAgreementClick(dialog);
@@ -100,4 +91,36 @@
         // does.
         return true;
     }
+
+    /**
+     * Opens url in WebViewActivity. The framework's current activity is preferred; when it is
+     * invalid, fallback is used instead, with a new task flag if fallback is not an activity.
+     *
+     * @return true if the page was started, false if neither context was usable
+     */
+    private static boolean openPage(Context fallback, String url) {
+        Context starter = null;
+        Activity act = PocoFramework.getFramework().getCurActivity();
+        if (!AppUtils.isActivityInvalid(act)) {
+            starter = act;
+        } else if (fallback instanceof Activity) {
+            if (!AppUtils.isActivityInvalid((Activity) fallback)) {
+                starter = fallback;
+            }
+        } else if (fallback != null) {
+            starter = fallback;
+        }
+        if (starter == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(starter, WebViewActivity.class);
+        intent.putExtra("loadUrl", url);
+        intent.putExtra("loadtitle", true);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+        return true;
+    }
 }
